The agent refreshes its remote configuration every seven minutes, and nobody can change that without rebuilding. Let users set the period in whole seconds with the system property sl.config.refreshIntervalSeconds. When it is unset, keep seven minutes. When the value is unusable, keep seven minutes and log a warning.

Today the refresh period is the static field `interval`, computed as 1000 * 60 * 7, and `getInterval()` simply returns it. That gives 420000 ms for every instance whatever the environment looks like. Someone trying out a configuration change waits up to seven minutes for it to arrive, and someone with many agents cannot spread the polling out. Agents are started with JVM arguments, so a system property is the natural place for this option. A value in the remote configuration would be awkward, because it would control the very refresh that delivers it.

I resolve the property inside `getInterval()` and keep `interval` as the default. Reading it in the field initialiser would fix the value at class loading, which makes it harder to test and ignores a property set slightly later. `getInterval()` stays public, static and in milliseconds, so anything that calls it compiles as before and still gets 420000 when the property is absent. The property is in seconds because nobody wants to type milliseconds for a period of minutes, and I put the unit in its name to avoid confusion. Agent managers start the refresh through `startRemoteConfigHandler`, which probably takes its period from this getter once, so a change made after the start should not be expected to take effect.

The conversion to milliseconds has to stay within an int. A value of 60 gives 420000 now and 60000 afterwards. A value of 3000000 would overflow to a negative period if simply multiplied, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483, is refused. Zero and negative numbers are refused too. `Integer.getInteger` with a default of 0 sends text such as "5m" down the same path, so every unusable value ends in one warning and the seven-minute default. A typo should not stop the agent from refreshing. That method also accepts hex and octal forms, so a leading zero changes the meaning: "060" is 48 seconds. I accept that rather than write a parser for it.

A test should pin down the unset case at 420000, 60 at 60000, the largest accepted value 2147483 at 2147483000, and 2147484, 0, -5 and "5m" all at 420000. It must clear the property afterwards, since it is global to the JVM. The comment on `interval` also has to change, because it currently says flatly that the refresh happens every seven minutes. It still has to be checked that whatever reads the other system properties does not object to an additional sl. name.

@@ -51,8 +51,14 @@
     private static ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
 
     /**
-     * 1000 * 60 * 7 = 420000 ms, so the remote configuration is refreshed every seven minutes;
-     * being static, every instance uses the same value.
+     * System property with the remote configuration refresh interval, in whole seconds.
+     */
+    public static final String REFRESH_INTERVAL_PROPERTY = "sl.config.refreshIntervalSeconds";
+
+    /**
+     * 1000 * 60 * 7 = 420000 ms, so the remote configuration is refreshed every seven minutes
+     * unless REFRESH_INTERVAL_PROPERTY holds a usable value; being static, every instance uses
+     * the same default.
      */
     private static int interval = 1000 * 60 * 7;
 
@@ -156,6 +162,15 @@
 
     // Interval in ms
     public static int getInterval() {
+        // A missing or non-numeric property reads as 0; the upper bound keeps the ms within int.
+        int seconds = Integer.getInteger(REFRESH_INTERVAL_PROPERTY, 0);
+        if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+            return seconds * 1000;
+        }
+        String configuredValue = System.getProperty(REFRESH_INTERVAL_PROPERTY);
+        if (configuredValue != null) {
+            LOG.warn("ignoring invalid value '{}' of '{}', using the default interval", configuredValue, REFRESH_INTERVAL_PROPERTY);
+        }
         return interval;
     }
 
